When a post's page cannot be fetched, the expanded row is left in a broken state. On a network failure or an unsuccessful HTTP status nothing is loaded into the detail WebView. The row switches to its expanded background, but the detail area never opens, and the user gets no sign of what went wrong.

When a load fails, the detail area should open anyway and show a short notice that the post could not be loaded, with the HTTP status where there is one. A failed post must not be counted as loaded. The screen that uses the adapter should be able to change the notice text through `loadErrorMessage`.

Today a tap on a collapsed row flips `holder.expanded` and `expandedStates`, then switches to the expanded background. It sets up the WebView, hides it with `setVisibility(View.INVISIBLE)`, installs a `WebViewClient` and calls `loadPage`. Only the client's `onPageFinished` makes the WebView visible, schedules `expand` 100 ms later and sets `loadedStates` for the position. So the row only opens if some page actually finishes loading in that WebView.

`loadPage` fetches the post with OkHttp and calls `loadDataWithBaseURL` only inside `if (response.isSuccessful())`. There is no else branch, `onFailure` is empty, and the `catch (IOException e)` around `enqueueRequest` is empty too. The comment says it directly: unsuccessful responses and network failures leave the WebView showing whatever it had before.

In practice this means a 404 from the board, a 500, or no connectivity leaves the WebView invisible. `onPageFinished` never fires, `expand` never runs, and the scroll area stays at zero height under an "expanded" background. The stored state also disagrees with what is on screen: `expandedStates` holds true for a row that shows no detail. A second tap runs `collapse`, which animates from the height of a WebView that never showed anything. The user sees a row that changes colour and does nothing else.

The fix I want is to always give the WebView something to finish loading. On failure it loads a small HTML notice, so the existing `onPageFinished` path makes it visible and runs the same `expand` animation. I prefer this over other options the code suggests. I could make `onFailure` undo the expansion by resetting `expandedStates` and the background, but then the user still gets no explanation. I could show a Toast, but the adapter has no other UI outside the row, and a Toast would leave the row expanded-but-empty anyway. Putting the notice where the content would have been keeps the row's expanded state honest and needs no second code path for the animation.

I will add one helper that builds the notice HTML and loads it. It takes the WebView, the page URL and an optional detail string. OkHttp runs `onResponse` and `onFailure` on a background thread, so the helper posts to `new Handler(context.getMainLooper())`, just as the success branch already does. That way the WebView is only touched on the main thread. The notice is loaded with `pageUrl` as its base URL, like the real page, and it references no resources. The three failure spots in `loadPage` all call this helper: the new else branch after `isSuccessful()`, the `onFailure` callback, and the catch around `enqueueRequest`. For a bad status the detail is `"HTTP " + response.code()`. For a failure it is the exception message, which may be null. The helper then shows only the main text.

The main text comes from a new public field, `loadErrorMessage`, with a Korean default to match the other user-facing strings in `getView`. A screen can replace it, for example with wording that fits a particular board. I will insert it as plain text, not markup. The helper escapes `&`, `<` and `>` in both the message and the detail, so a status line or an exception message with angle brackets renders as written. A null `loadErrorMessage` is treated as empty rather than printing "null".

Next, `loadedStates`. Its comment says it becomes true once a post's page has finished loading. Because the notice also goes through `onPageFinished`, the existing `loadedStates.set(position, true)` would wrongly mark a failed post as loaded. I need a way for `onPageFinished` to tell the notice apart from the real page. I will use the WebView's own tag. The helper sets it to true just before loading the notice, and the success runnable sets it to false just before loading the real HTML. `onPageFinished` then stores `!Boolean.TRUE.equals(view.getTag())`. The scroll view's tag is already used by `expand` and `collapse`, but the WebView's tag is otherwise unset. An untouched WebView has a null tag, which gives true, so the plain success case behaves as before. Both tag writes happen inside main-looper posts, right before their `loadDataWithBaseURL`, so the tag always matches the content that is about to finish.

I considered comparing the `url` argument of `onPageFinished` instead. That would force the notice onto a different base URL than the post and would depend on how the WebView reports data loads. The tag is simpler and does not depend on WebView internals.

Take a 404 for a NEWS post as an example. Today `isSuccessful()` is false and nothing else happens. The WebView stays `INVISIBLE`, the scroll area stays at height 0, `expandedStates` for the row is true and `loadedStates` stays false. With the change, the else branch calls the helper with detail "HTTP 404". The WebView's tag becomes true and the notice HTML loads. `onPageFinished` makes the view visible, schedules `expand`, and stores false in `loadedStates`. The row opens and shows the message with "HTTP 404" beneath it.

For a successful 200 response the behaviour is unchanged apart from the tag write. The runnable sets the tag to false and loads the fetched HTML with the appended script. `onPageFinished` expands the row and stores true, exactly as today. The `getView` branch that reloads an expanded row on a recycled view also goes through `loadPage`, so a failure there now shows the notice instead of leaving stale content from another post.

Beyond the code paths, I need to fix the comments that become false. The block comment in `onResponse` about keeping whatever was shown before must change, and so must the `loadedStates` javadoc. I will also add a sentence to the header comment so the class description mentions the failure notice. Nothing callers use changes shape. `setData`, `addItems` and the constructor keep their signatures and behaviour, and the new field has a default, so the fragment needs no changes.

A test should pin down four things, by driving the callback with a fake OkHttp response or failure. A non-2xx response ends with the notice in the WebView and `loadedStates` false for that position. `onFailure` does the same without a status line. A 2xx response still yields the post and `loadedStates` true. Finally, a custom `loadErrorMessage` containing `<b>` appears literally rather than as bold text.

@@ -4,7 +4,9 @@
  * per-position expandedStates and loadedStates lists that getView and the click handler read and
  * write. Tapping a row flips its stored state. Expanding configures the WebView, fetches the page
  * with OkHttp in loadPage, and once the page finishes animates the detail open through expand;
- * collapsing runs collapse. boardType picks which board URL loadPage builds.
+ * collapsing runs collapse. boardType picks which board URL loadPage builds. When the page cannot be
+ * fetched, the WebView shows loadErrorMessage instead, so the row still opens, and the post is not
+ * counted as loaded.
  */
 package app.adapters;
 
@@ -48,9 +50,15 @@
 	 */
 	public ArrayList<Boolean> expandedStates;
 	/**
-	 * Set to true once a post's page has finished loading in its WebView.
+	 * Set to true once a post's page has finished loading in its WebView; stays false when only
+	 * the load error notice was shown.
 	 */
 	public ArrayList<Boolean> loadedStates;
+	/**
+	 * Text shown in the detail WebView when a post's page cannot be fetched. Callers may replace
+	 * it; it is shown as plain text, not markup.
+	 */
+	public String loadErrorMessage = "게시글을 불러오지 못했습니다. 다시 시도해 주세요.";
 	/**
 	 * Ordinal of BoardType; loadPage indexes BoardType.values() with it, so a value outside 0..4
 	 * throws ArrayIndexOutOfBoundsException.
@@ -168,7 +176,9 @@
 										}
 									}, 100);
 									view.setVisibility(View.VISIBLE);
-									loadedStates.set(position, true);
+									// The WebView's tag is true while it shows the load error
+									// notice rather than the post itself.
+									loadedStates.set(position, !Boolean.TRUE.equals(view.getTag()));
 								}
 							});
 							// The client above is set before loading, so onPageFinished fires for
@@ -295,8 +305,8 @@
 				// through a Handler on the main looper.
 				@Override
 				public void onResponse(okhttp3.Call call, Response response) throws IOException {
-					// Unsuccessful responses and network failures leave the WebView showing
-					// whatever it had before.
+					// Unsuccessful responses and network failures replace the WebView content with
+					// the load error notice, so the row still opens and says what happened.
 					if (response.isSuccessful()) {
 						String html = response.body().string();
 						// Strip the page chrome and fit images to the view width
@@ -314,20 +324,55 @@
 							public void run() {
 								// Passing pageUrl as base URL lets relative links, images and scripts
 								// resolve against the post's own address.
+								webView.setTag(false);
 								webView.loadDataWithBaseURL(pageUrl, result, "text/html", "UTF-8", null);
 							}
 						});
+					} else {
+						showLoadError(webView, pageUrl, "HTTP " + response.code());
 					}
 				}
 
 				@Override
 				public void onFailure(okhttp3.Call call, IOException e) {
+					showLoadError(webView, pageUrl, e.getMessage());
 				}
 			});
 		} catch (IOException e) {
+			showLoadError(webView, pageUrl, e.getMessage());
 		}
 		// Runs right after the request is enqueued, before any response arrives.
 		Log.d("Notice url", pageUrl);
+	}
+
+	/**
+	 * Shows loadErrorMessage in the WebView, with the optional detail below it, and tags the
+	 * WebView so onPageFinished does not record the post as loaded. Safe to call from OkHttp's
+	 * background thread, since the WebView is touched only on the main looper.
+	 */
+	public final void showLoadError(final WebView webView, final String pageUrl, String detail) {
+		String text = (loadErrorMessage == null) ? "" : loadErrorMessage;
+		StringBuilder body = new StringBuilder();
+		body.append("<html><body style=\"padding:16px; text-align:center; color:#666666;\">");
+		body.append("<p>").append(escapeHtml(text)).append("</p>");
+		if (detail != null && detail.length() > 0) {
+			body.append("<p style=\"font-size:small;\">").append(escapeHtml(detail)).append("</p>");
+		}
+		body.append("</body></html>");
+		final String result = body.toString();
+
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.setTag(true);
+				webView.loadDataWithBaseURL(pageUrl, result, "text/html", "UTF-8", null);
+			}
+		});
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
